The schedule always opens on the day that DateManager picks from the current time. A caller cannot open it on a particular day, for example from a "see the schedule for this day" link or from a detail screen. The fragment reads its arguments for tag filtering only.

Callers should be able to pass a starting day in the fragment arguments, under the key ARG_INITIAL_DATE, as a Date or as epoch milliseconds. The first date load should select the loaded day matching that reference. Without the argument, or when restoring saved state, behaviour must stay exactly as it is now.

Today the first selection is made in onDatesLoaded. When the dates arrive, it asks DateManager for a day with pickDate(new Date(), dates), hands the result to datePicker.setDates, and reads the picker's choice back into selectedDate. That selectedDate is then pushed into a DateAwareProvider before provider.run. The reference point is always the current time. Nothing a caller supplies can move it. The arguments bundle is read in createLoader for tag ids, and onCreateView calls getArguments() and discards the result. So there is already a habit of configuring this fragment through arguments, but no way to say which day to open on.

The cleanest hook is the reference date given to pickDate. DateManager already knows how to map a point in time onto the list of loaded DateEntry values, presumably choosing the matching or nearest day. If I pass the caller's day there instead of new Date(), the mapping logic is reused. The selection that follows goes through the same path as before: picker, selectedDate, metrics, provider date, provider.run, analytics. I do not want to match the date against DateEntry values myself. I would have to guess that class's API, and I would duplicate whatever rules pickDate applies.

An alternative the code suggests is to set selectedDate directly in onCreate and let restoreState-style logic carry it. That does not work well. setupContent only uses selectedDate when dates is already non-null, and on a fresh start dates is null. onDatesLoaded would then overwrite selectedDate with the picker's choice anyway. Steering pickDate is the only place where the value actually takes effect.

I need a public key constant, ARG_INITIAL_DATE. The file's other argument keys are inline literals that callers must copy by hand. For this new option, a constant plus a small static putInitialDate(Bundle, Date) helper gives callers one obvious way to set it. The helper stores a Date as a serializable and removes the key when given null. The key string follows the existing "com.allevan.android.goevent.goframework.args." prefix.

In onCreate I read the argument before restoreState runs. I accept a Date, which is what the helper writes, and also a Long, so callers who use putLong with epoch milliseconds work too. Bundle.getSerializable returns the boxed Long in that case. Any other type is ignored, which leaves initialDate null and keeps today's behaviour. The value lives in a private field, initialDate, rather than being re-read from arguments in onDatesLoaded. That lets me clear it after the first successful load. The fragment uses setRetainInstance(true), so onCreate runs once per instance and the field survives configuration changes along with dates.

The argument must only steer the first successful load. In onDatesLoaded, when dates is null or empty, nothing is stored. A later setupContent starts a fresh load, and that load should still honour the caller's day because the user never saw a selection. So I clear initialDate only inside the non-empty branch, right after computing the reference. Once a real selection exists, any later path keeps using selectedDate or the current time as it does now. That does not include refreshTimeline's deferred listener, which replaces the fragment as the load task's listener and calls onDatesLoaded once, for a load that has not yet stored any dates. A stale argument will not keep yanking the user back.

Saved state keeps priority. When a bundle holds dates, restoreState fills dates and selectedDate. setupContent then calls datePicker.setDates with the restored selectedDate and never starts a load, so onDatesLoaded and the argument are not involved. If the saved bundle held null dates because the load had not finished, a new load runs and uses the argument. That is the same situation as a first start, so it seems right. ShowScheduleFragment overrides onCreate but calls super.onCreate first, so it picks up the argument without any change of its own.

Here is an example. A caller puts the Long 1700000000000 under the key. Today that value is simply ignored, and the reference passed to pickDate is whatever new Date() returns at load time, so the schedule opens on the day DateManager derives from "now". With the change, the reference is new Date(1700000000000L). pickDate works from that instant, the picker selects the corresponding loaded day, and selectedDate and the provider's date follow. Second example: no argument at all. initialDate stays null, the reference falls back to new Date(), and every value matches the present behaviour.

I also update the comment in onDatesLoaded, which currently says DateManager picks the selection from the current time. That would become false. I rename the local variable today to initialSelection, since it no longer has to be today.

A test should pin several cases. With no arguments, pickDate still receives a current-time reference. With a Date argument, the reference equals that date, and selectedDate is the picker's resulting choice. A Long argument behaves like the equivalent Date, and an unrelated type is ignored. After a non-empty load, a second onDatesLoaded no longer uses the argument. An empty first load keeps it for the next one. Finally, a restored bundle with dates bypasses the argument entirely.

@@ -68,6 +68,12 @@
         GOFavoriteManager.FavoritesObserver, DataProvider.ProviderListener, TimelineAdapter.Listener, TimelineLayoutManager.Listener,
         SectionAdapter.ItemMarker {
 
+    /**
+     * Optional fragment argument naming the day the schedule should open on, stored as a Date or
+     * as epoch milliseconds. It only steers the first successful date load; saved state wins.
+     */
+    public static final String ARG_INITIAL_DATE = "com.allevan.android.goevent.goframework.args.ARGS_INITIAL_DATE";
+
     protected boolean listMode;
     protected GODatePickerView datePicker;
     private RecyclerView recyclerView;
@@ -83,6 +89,11 @@
     protected List<DateEntry> dates;
     protected Date selectedDate;
     /**
+     * Day requested through ARG_INITIAL_DATE, used as the reference for the first non-empty date
+     * load and cleared afterwards.
+     */
+    private Date initialDate;
+    /**
      * The running or last date load; setupContent starts a new one only when this is null or
      * finished, and refreshTimeline rewires its listener while dates are still missing.
      */
@@ -97,6 +108,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.schedule;
+    }
+
+    /**
+     * Stores the day the schedule should open on in a fragment arguments bundle; a null date
+     * removes any earlier value.
+     */
+    public static void putInitialDate(Bundle args, Date date) {
+        if (date == null) {
+            args.remove(ARG_INITIAL_DATE);
+        } else {
+            args.putSerializable(ARG_INITIAL_DATE, date);
+        }
     }
 
     /**
@@ -350,6 +373,17 @@
             GOFavoriteManager.getInstance(getContext()).addObserver(this);
         }
         listMode = false;
+        // A requested starting day is read before restoreState; restored dates bypass the date
+        // load, so saved state still takes priority over the argument.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            Serializable value = args.getSerializable(ARG_INITIAL_DATE);
+            if (value instanceof Date) {
+                initialDate = (Date) value;
+            } else if (value instanceof Long) {
+                initialDate = new Date((Long) value);
+            }
+        }
         restoreState(savedInstanceState);
     }
 
@@ -422,10 +456,14 @@
                     timelineAdapter.setData(dates, recyclerView.getWidth());
                 }
                 DateManager dateManager = DateManager.getInstance(getActivity().getApplicationContext());
-                // DateManager picks the initial selection from the current time and the loaded
-                // dates; the picker's resulting selection becomes selectedDate.
-                Date today = dateManager.pickDate(new Date(), dates);
-                datePicker.setDates(dates, this, today);
+                // DateManager picks the initial selection from the loaded dates, measured from the
+                // day given in ARG_INITIAL_DATE when there is one and from the current time
+                // otherwise; the picker's resulting selection becomes selectedDate. The argument
+                // only steers the first non-empty load.
+                Date reference = initialDate != null ? initialDate : new Date();
+                initialDate = null;
+                Date initialSelection = dateManager.pickDate(reference, dates);
+                datePicker.setDates(dates, this, initialSelection);
                 selectedDate = datePicker.getSelectedDate();
 
                 if (getActivity() != null) {
